The layer registration hands each model's location straight to the event and keeps no record of it. If a location is registered twice by mistake, one model is probably replaced without any error. Renderers also have no way to check whether a location was registered before they bake it. Registration should fail at once on a duplicate, and the registered locations should be queryable.

Today registerLayerDefinitions makes fifteen direct event.registerLayerDefinition calls, one per model, each pairing a LAYER_LOCATION with its createBodyLayer method. The javadoc warns that a renderer which bakes a location that was never registered fails when the client builds renderers. Nothing in the class helps anyone avoid that failure or find out why it happened. The calls are also identical in shape, and when the list grows by copy and paste it is easy to register the same location twice. Forge probably keeps these in a map keyed by location, so the second supplier would quietly replace the first. One model would then never be baked, and the mistake would only show up as a wrong-looking entity.

I want the class to remember every location it registers. I'll send each registration through one private helper, register. It adds the location to a static LinkedHashSet, throws IllegalStateException naming the location if the set already held it, and then forwards to the event exactly as before. A public isRegistered(ModelLayerLocation) then answers whether a location went through here, so a renderer or a debug check can test a location before baking it. I could have kept the fifteen event calls and listed the locations a second time in a static collection. That would copy the list the helper exists to keep in one place, and the two copies would drift. Routing every call through the helper keeps a single line per model, and it sees every registration as it happens.

The set is cleared at the top of the handler. If the client ever fires the layer-definition event a second time, the first run's entries would otherwise look like duplicates and throw. ModelLayerLocation is used as a set element, which depends on its equality being by value. That is probably true of the vanilla class, since Minecraft already uses it as a map key. The method references still fit, because createBodyLayer is static and returns LayerDefinition, which matches Supplier<LayerDefinition>. Registration order stays the same, and the javadoc's claim that order does not matter still holds. I'll extend the comment to say that a duplicate now fails fast. The new code needs imports for ModelLayerLocation, LayerDefinition, Set, LinkedHashSet and Supplier. Everything stays inside this client-only subscriber, so nothing new loads on a dedicated server.

For examples: if Modelgoob.LAYER_LOCATION were listed twice, the current code would probably register the second supplier over the first with no message. The new code throws IllegalStateException with "Model layer registered twice: " followed by the location, during client startup. After a normal run, isRegistered(Modeltoodle.LAYER_LOCATION) returns true. It returns false for any location the fifteen calls never passed, and for every location before the event has fired.

A test should fire the handler against a stub event and check that all fifteen locations report true. It should check that isRegistered is false before the event fires, and that a second firing does not throw. It should also call register twice with one location and check the exception and its message.

@@ -15,10 +15,16 @@
 import net.mcreator.dandysminecraft.client.model.Modelshrimpo;
 import net.mcreator.dandysminecraft.client.model.Modeltisha;
 import net.mcreator.dandysminecraft.client.model.Modeltoodle;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only like the renderer registration, so the model classes never load on a dedicated
@@ -30,24 +36,45 @@
 	 * Each LAYER_LOCATION is paired with the method that builds its mesh. A renderer that bakes a
 	 * location not registered here fails when the client builds renderers. There is one model for
 	 * each of the fifteen entity types. The order of these calls does not matter, since each is
-	 * keyed by its location.
+	 * keyed by its location. Registering the same location twice fails at once instead of one model
+	 * silently replacing another.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelboxten.LAYER_LOCATION, Modelboxten::createBodyLayer);
-		event.registerLayerDefinition(Modeldandytoonshop.LAYER_LOCATION, Modeldandytoonshop::createBodyLayer);
-		event.registerLayerDefinition(Modelpoppy.LAYER_LOCATION, Modelpoppy::createBodyLayer);
-		event.registerLayerDefinition(Modelgoobhand.LAYER_LOCATION, Modelgoobhand::createBodyLayer);
-		event.registerLayerDefinition(Modelbrightney.LAYER_LOCATION, Modelbrightney::createBodyLayer);
-		event.registerLayerDefinition(Modeltisha.LAYER_LOCATION, Modeltisha::createBodyLayer);
-		event.registerLayerDefinition(Modelshrimpo.LAYER_LOCATION, Modelshrimpo::createBodyLayer);
-		event.registerLayerDefinition(Modelscrapstail.LAYER_LOCATION, Modelscrapstail::createBodyLayer);
-		event.registerLayerDefinition(Modelrazzle_dazzle.LAYER_LOCATION, Modelrazzle_dazzle::createBodyLayer);
-		event.registerLayerDefinition(Modelgoob.LAYER_LOCATION, Modelgoob::createBodyLayer);
-		event.registerLayerDefinition(Modelscraps.LAYER_LOCATION, Modelscraps::createBodyLayer);
-		event.registerLayerDefinition(Modelrodger.LAYER_LOCATION, Modelrodger::createBodyLayer);
-		event.registerLayerDefinition(Modelflutter.LAYER_LOCATION, Modelflutter::createBodyLayer);
-		event.registerLayerDefinition(Modelichorcapsuleentity.LAYER_LOCATION, Modelichorcapsuleentity::createBodyLayer);
-		event.registerLayerDefinition(Modeltoodle.LAYER_LOCATION, Modeltoodle::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelboxten.LAYER_LOCATION, Modelboxten::createBodyLayer);
+		register(event, Modeldandytoonshop.LAYER_LOCATION, Modeldandytoonshop::createBodyLayer);
+		register(event, Modelpoppy.LAYER_LOCATION, Modelpoppy::createBodyLayer);
+		register(event, Modelgoobhand.LAYER_LOCATION, Modelgoobhand::createBodyLayer);
+		register(event, Modelbrightney.LAYER_LOCATION, Modelbrightney::createBodyLayer);
+		register(event, Modeltisha.LAYER_LOCATION, Modeltisha::createBodyLayer);
+		register(event, Modelshrimpo.LAYER_LOCATION, Modelshrimpo::createBodyLayer);
+		register(event, Modelscrapstail.LAYER_LOCATION, Modelscrapstail::createBodyLayer);
+		register(event, Modelrazzle_dazzle.LAYER_LOCATION, Modelrazzle_dazzle::createBodyLayer);
+		register(event, Modelgoob.LAYER_LOCATION, Modelgoob::createBodyLayer);
+		register(event, Modelscraps.LAYER_LOCATION, Modelscraps::createBodyLayer);
+		register(event, Modelrodger.LAYER_LOCATION, Modelrodger::createBodyLayer);
+		register(event, Modelflutter.LAYER_LOCATION, Modelflutter::createBodyLayer);
+		register(event, Modelichorcapsuleentity.LAYER_LOCATION, Modelichorcapsuleentity::createBodyLayer);
+		register(event, Modeltoodle.LAYER_LOCATION, Modeltoodle::createBodyLayer);
+	}
+
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Registers one layer and remembers its location, failing if the location was already registered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
+	 * Whether this class registered the given location, so a renderer can check before baking it.
+	 * Always false until the client has fired the layer definition event.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
